The MyAttention schema spells out each column name twice. The xxxStr constants hold the names, and CREATE_TABLE types the same names out again by hand. Nothing ties the two together. A typo, or a rename made in only one place, leaves the constants naming a column the table does not have. That only shows up at runtime, when a lookup by that name fails. The column names should be defined once, and the table definition should follow from them. The created table must keep exactly the same name, columns, order and types.

Today the class keeps two independent spellings of its schema. The twelve constants idStr, typeStr, createTimeStr and the rest each hold one column name. CREATE_TABLE is a concatenation of string literals that repeat those names: "id varchar(255) null ", "type varchar(255) null ", and so on, ending with "img varchar(255) null ". The file header even warns that renaming a column in one place means renaming it in the other. That warning admits the defect rather than preventing it. The compiler cannot check the agreement, and nothing at runtime checks it until a query asks for a column by the constant's value and gets no match.

The failure mode is real. The rows are read back with getColumnIndex on a name, and getColumnIndex returns -1 for a name the table lacks. Any caller moving to the constants would then read from a bad index. The statement itself also has small inconsistencies: the first column has a leading space, and "thumb varchar(255) null" lacks the trailing space the others carry. Those do no harm to the SQL, but they show the list was written by hand entry by entry.

The cleanest repair is to assemble CREATE_TABLE from the constants that already exist. Every column in this table has the same definition, a nullable varchar(255). So I pull that fragment into one private constant, COLUMN_DEFINITION, with the value " varchar(255) null ". Each line of the statement then reads as a constant name plus that fragment. The column order in the statement stays the declaration order the hand-written version used: id, type, createTime, title, thumb, objectType, des, number, viewCount, userId, nickname, img.

I also considered the reverse: deleting the xxxStr constants and keeping only the literal statement. Other code may rely on those public constant names, though, and they are the natural thing for query code to use, so they have to stay. Another option is a string array of column names joined in a loop inside a static block. That would stop CREATE_TABLE being a compile-time constant, and it would move the table's shape away from the declaration where a reader expects it. The plain concatenation of static final String constants is still a constant expression. Its value is fixed at compile time exactly as it is now.

Here is what the statement produces for one example. The present lines give " create table if not exists MyAttention ( id varchar(255) null ,type varchar(255) null ,createTime varchar(255) null ,title varchar(255) null ,thumb varchar(255) null,objectType ..." and end with "img varchar(255) null  );".

The new lines give " create table if not exists MyAttention (id varchar(255) null ,type varchar(255) null ,createTime varchar(255) null ,title varchar(255) null ,thumb varchar(255) null ,objectType ..." and end the same way. The only differences are whitespace: no space before id, and one more after thumb's definition. SQLite parses both into the same table, with twelve nullable varchar(255) columns under the same names in the same order. Nothing about the stored layout moves, and databases that already hold the table are untouched either way because of "if not exists".

A second example shows why this matters going forward. Suppose someone later changes viewCountStr to a different spelling. Under the present lines the table would still be created with viewCount, and the constant would point at a missing column. Under the new lines the table definition follows the constant automatically.

That second case has a caveat I want the comments to state plainly. A renamed constant still does not alter a table created earlier. The existing "if not exists" note in the CREATE_TABLE Javadoc already says column changes never reach an older table, and that stays true. I add only a sentence explaining where the names now come from. The header comment no longer tells the truth once the names live in one place, so I rewrite its middle sentences to say the constants are the single source. Above the constants I add a short block comment saying CREATE_TABLE is built from them. It also invites code that reads or writes rows to use them instead of retyping the names.

Nothing public changes signature or value. TABLE_NAME, every xxxStr constant, the fields, the getters and setters keep their names and contents. COLUMN_DEFINITION is private, so it adds nothing to the class's surface. The code that fills ContentValues with literal keys like "id" and "createTime" keeps working because the column names are identical. Reading rows through cursor.getColumnIndex("objectType") and similar calls finds the same columns. Building JSON from the getters is unaffected. Serialization is unaffected too, since only static members are involved.

A test should pin the schema down rather than the exact string. It would run CREATE_TABLE against an in-memory SQLite database and read back the table info. It would then assert that there are exactly twelve columns, that their names equal the twelve xxxStr values in declaration order, and that each reports type varchar(255) with no not-null flag. A second assertion could check that running CREATE_TABLE twice succeeds, keeping the "if not exists" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one followed item as a row of the MyAttention table. CREATE_TABLE sets the stored
  * layout and the twelve String fields with getters and setters hold one row in memory. The xxxStr
- * constants repeat the column names written out in CREATE_TABLE, so renaming a column in one place
- * means renaming it in the other. Every column and field is text, counts and times included.
+ * constants are the single source of the column names: CREATE_TABLE is assembled from them, so a
+ * column name is spelled out in one place only. Every column and field is text, counts and times
+ * included.
  */
 package com.solnovex.wei.mframe.bean;
 
@@ -20,6 +21,11 @@
      */
     public static final String TABLE_NAME = "MyAttention" ;
 
+    /*
+     * Column names. CREATE_TABLE builds its column list from these, so code that reads or writes
+     * rows can use them instead of retyping the names and stays in step with the table.
+     */
+
     //主键
     public static final String idStr = "id";
 
@@ -55,27 +61,33 @@
 
     //用户头像
     public static final String imgStr = "img";
+
+    /**
+     * Definition shared by every column of the table: nullable text of up to 255 characters.
+     */
+    private static final String COLUMN_DEFINITION = " varchar(255) null ";
 
 
     /**
      * Every column is a nullable varchar(255), and id has no primary key or unique constraint, so
      * the table accepts rows with the same id and rows with every column null. Because of "if not
      * exists", running this on a database that already has the table does nothing. Column changes
-     * made here therefore never reach a table that was created earlier.
+     * made here therefore never reach a table that was created earlier. The column names are taken
+     * from the xxxStr constants above, in the same order, so the two cannot drift apart.
      */
     public static final String CREATE_TABLE = " create table if not exists " + TABLE_NAME +" ("
-            + " id varchar(255) null "+","
-            + "type varchar(255) null "+","
-            + "createTime varchar(255) null "+","
-            + "title varchar(255) null "+","
-            + "thumb varchar(255) null"+","
-            + "objectType varchar(255) null "+","
-            + "des varchar(255) null "+","
-            + "number varchar(255) null "+","
-            + "viewCount varchar(255) null "+","
-            + "userId varchar(255) null "+","
-            + "nickname varchar(255) null "+","
-            + "img varchar(255) null "
+            + idStr + COLUMN_DEFINITION + ","
+            + typeStr + COLUMN_DEFINITION + ","
+            + createTimeStr + COLUMN_DEFINITION + ","
+            + titleStr + COLUMN_DEFINITION + ","
+            + thumbStr + COLUMN_DEFINITION + ","
+            + objectTypeStr + COLUMN_DEFINITION + ","
+            + desStr + COLUMN_DEFINITION + ","
+            + numberStr + COLUMN_DEFINITION + ","
+            + viewCountStr + COLUMN_DEFINITION + ","
+            + userIdStr + COLUMN_DEFINITION + ","
+            + nicknameStr + COLUMN_DEFINITION + ","
+            + imgStr + COLUMN_DEFINITION
             + " );";
 
 
